The list item action dialog can only show one of two fixed button sets. Shuffle, play next and add to queue always appear, and a single playlist switch shows or hides rename and delete together. Screens that want a different combination have no way to get it: delete without rename, or no queue actions at all. Callers should be able to say exactly which of the five actions the dialog offers. Existing uses must behave as they do now: no arguments or `newInstance(false)` gives the three playback actions, and `newInstance(true)` gives all five.

Today the dialog carries one piece of configuration, the boolean `isPlaylist`. `newInstance(boolean)` writes it into the arguments under the "isPlaylist" key, and `onCreate` reads it back if arguments exist. `onCreateDialog` then always wires shuffle, play next and add to queue to the click listener. It either wires both rename and delete, or sets both to `View.GONE`. So the visible set is hard-coded to exactly two shapes: three playback buttons, or all five. The layout has five separate button ids, and `onClick` already dispatches each id to its own listener method. The dialog is structurally per-action, yet its configuration is all-or-nothing.

The cause is that the argument models "what kind of item is this" rather than "what can be done with it". That worked while the only distinction was playlist versus not. It breaks as soon as a caller wants, say, a delete option for something that cannot be renamed. Such a caller would have to create a second dialog class, or abuse the playlist flag and then ignore `onRename` in its listener. Both options are worse than letting the caller state the set of actions directly.

I am going to model the set as an int bitmask with one public flag per action: `ACTION_SHUFFLE`, `ACTION_PLAY_NEXT`, `ACTION_ADD_TO_QUEUE`, `ACTION_RENAME` and `ACTION_DELETE`, as 1, 2, 4, 8 and 16. I will also add two named combinations. `ACTIONS_DEFAULT` is the three playback flags, which is 7. `ACTIONS_PLAYLIST` is all five, which is 31. The field `isPlaylist` becomes `actions`, initialised to `ACTIONS_DEFAULT`. Callers can then pass any combination through a new `newInstance(int)` overload that stores it under an "actions" argument key.

I considered adding more booleans next to `isPlaylist`, one per optional button. That would multiply the `newInstance` overloads and the argument keys. The visibility logic would become a pile of independent branches, each as long as the current rename/delete block. A bitmask fits in a single `Bundle` int, combines naturally with `|`, and can be checked with one uniform test per button. An `EnumSet` would be more type-safe, but it cannot go into a `Bundle` without serialising. That is heavier than this dialog needs, and nothing else in the file leans that way.

Compatibility matters because callers rely on the current entry points. The album and artist list fragments construct the dialog with `new PlaylistActionDialog()` and never set arguments. In that case `onCreate` sees null arguments, `actions` keeps its initial value of 7, and rename and delete stay hidden, exactly as now. `newInstance()` is untouched. `newInstance(boolean)` keeps its signature but delegates to `newInstance(int)` with `ACTIONS_PLAYLIST` or `ACTIONS_DEFAULT`, so `true` still yields all five buttons and `false` the three playback ones. The new int overload cannot clash with the boolean one, because Java never converts a boolean to an int, so existing calls bind as before. `PlaylistActionListener` does not change, so `BaseListFragment` and `AlbumListFragment` keep implementing it unchanged.

A restored fragment rebuilds from its saved arguments. A `Bundle` written under the old "isPlaylist" key can still reach `onCreate`. So `onCreate` checks `containsKey(ARG_ACTIONS)` first and uses that int when present. Otherwise, if the "isPlaylist" key is present, it maps the boolean to the matching flag set. I keep `ARG_IS_PLAYLIST` for that fallback. New dialogs no longer write it, because `newInstance(boolean)` now goes through the int path. When neither key is present, `actions` keeps its default.

For building the view, I am replacing the three unconditional `setOnClickListener` calls and the if/else on `isPlaylist` with five calls to a private helper, `bindAction(View root, int buttonId, int action)`. The helper finds the button and tests `(actions & action) != 0`. When the bit is set, it attaches `this` as the click listener. Otherwise it sets the button to `View.GONE`, matching what the current else branch does for rename and delete. I deliberately do not call `setVisibility(View.VISIBLE)` on enabled buttons. Today the playlist branch never does so, which means the layout already shows all five buttons by default. Forcing visibility would be a behavioural assumption the current code does not make.

`onClick` needs no change. It switches on the view id and calls the matching listener method, then dismisses. A hidden button has no listener attached and cannot be clicked, so no action outside the set ever reaches the switch. The comment above the cast, which says both list fragments implement the listener, stays true.

Some comments become false and need rewriting. The file header says rename and delete appear only when `isPlaylist` is true, and that the flag is read in `onCreate` before the view is built. The javadoc on the field says it stays false for the no-argument paths. The comment in `onCreate` says arguments are null unless `newInstance(boolean)` was used, and that is now also untrue for `newInstance(int)`. The comment in `onCreateDialog` about rename and delete being playlist-only gets replaced by the helper's javadoc. All of these will describe the flag set instead.

There are a few edge cases. A mask of 0 is legal and yields a dialog with only the cancel button. It is pointless, but harmless, and rejecting it would add a failure mode that no current caller needs. Bits above 16 are ignored, because each button tests only its own bit. Negative values therefore simply enable whichever of the five low bits are set. I will not validate beyond that. The flags are plain public constants, and callers are expected to combine them, not invent numbers.

Two concrete examples make the difference clear. First, `new PlaylistActionDialog()`. Today `isPlaylist` is false, so shuffle, play next and add to queue get listeners and rename and delete are GONE. With the new code `actions` is 7, so the same three bits are set and bits 8 and 16 are clear, with the identical result. Second, a caller wants shuffle plus delete, so it passes `ACTION_SHUFFLE | ACTION_DELETE`, which is 17. Today there is no way to express this. The closest option is `newInstance(true)`, which also shows play next, add to queue and rename. With the new code, only shuffle (bit 1) and delete (bit 16) are wired, and the other three buttons are GONE.

A test should cover several cases. First, a dialog with no arguments exposes the same three visible buttons as before. Second, `newInstance(true)` and `newInstance(false)` produce the same visibility as the current code. Third, an arbitrary mask such as 17 shows exactly its buttons. Fourth, a `Bundle` carrying only the old "isPlaylist" key restores to the matching set. Finally, clicking each visible button invokes the corresponding listener method on a target fragment and then dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Offers actions on a list item: shuffle, play next and add to queue always, plus rename and
- * delete when the isPlaylist argument is true. Otherwise those two buttons are hidden. Each button
+ * Offers actions on a list item. Which of the five buttons (shuffle, play next, add to queue,
+ * rename, delete) appear is decided by a set of action flags in the arguments; buttons outside the
+ * set are hidden. Without arguments the dialog shows shuffle, play next and add to queue, which is
+ * also what newInstance(false) gives, while newInstance(true) adds rename and delete. Each button
  * click is forwarded to the target fragment, cast to PlaylistActionListener, and the dialog then
- * closes. The flag is read from the arguments in onCreate before onCreateDialog builds the view
- * from it.
+ * closes. The flags are read from the arguments in onCreate before onCreateDialog builds the view
+ * from them.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -19,21 +21,41 @@
 import com.note9music.player.musicnote9.pro.R;
 
 public class PlaylistActionDialog extends DialogFragment implements View.OnClickListener {
+    /** Flags naming the actions the dialog can offer; combine them with | for newInstance(int). */
+    public static final int ACTION_SHUFFLE = 1;
+    public static final int ACTION_PLAY_NEXT = 1 << 1;
+    public static final int ACTION_ADD_TO_QUEUE = 1 << 2;
+    public static final int ACTION_RENAME = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+
+    /** Playback actions, offered for any list item. */
+    public static final int ACTIONS_DEFAULT = ACTION_SHUFFLE | ACTION_PLAY_NEXT | ACTION_ADD_TO_QUEUE;
+    /** Playback actions plus rename and delete, offered for playlists. */
+    public static final int ACTIONS_PLAYLIST = ACTIONS_DEFAULT | ACTION_RENAME | ACTION_DELETE;
+
     private static final String ARG_IS_PLAYLIST = "isPlaylist";
+    private static final String ARG_ACTIONS = "actions";
 
     /**
-     * Stays false when the dialog comes from the no-argument constructor or newInstance(), so
-     * rename and delete are hidden.
+     * Stays ACTIONS_DEFAULT when the dialog comes from the no-argument constructor or
+     * newInstance(), so rename and delete are hidden.
      */
-    private boolean isPlaylist = false;
+    private int actions = ACTIONS_DEFAULT;
 
     public static PlaylistActionDialog newInstance() {
         return new PlaylistActionDialog();
     }
 
     public static PlaylistActionDialog newInstance(boolean isPlaylist) {
+        return newInstance(isPlaylist ? ACTIONS_PLAYLIST : ACTIONS_DEFAULT);
+    }
+
+    /**
+     * Creates a dialog that shows exactly the actions whose flags are set in the given value.
+     */
+    public static PlaylistActionDialog newInstance(int actions) {
         Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_PLAYLIST, isPlaylist);
+        args.putInt(ARG_ACTIONS, actions);
         PlaylistActionDialog dialog = new PlaylistActionDialog();
         dialog.setArguments(args);
         return dialog;
@@ -45,9 +67,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null unless newInstance(boolean) was used, hence the check.
-        if (getArguments() != null) {
-            isPlaylist = getArguments().getBoolean(ARG_IS_PLAYLIST);
+        Bundle args = getArguments();
+        // Arguments are null unless a newInstance overload with a parameter was used, hence the
+        // check.
+        if (args != null) {
+            if (args.containsKey(ARG_ACTIONS)) {
+                actions = args.getInt(ARG_ACTIONS);
+            } else if (args.containsKey(ARG_IS_PLAYLIST)) {
+                // Arguments that carry only the playlist switch map to the matching flag set.
+                actions = args.getBoolean(ARG_IS_PLAYLIST) ? ACTIONS_PLAYLIST : ACTIONS_DEFAULT;
+            }
         }
     }
 
@@ -67,22 +96,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_choose_action_2, null);
-        view.findViewById(R.id.btn_shuffle).setOnClickListener(this);
-        view.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        // Rename and delete get a click listener only for playlists. In every other case they are
-        // removed from the layout.
-        if (isPlaylist) {
-            view.findViewById(R.id.btn_rename).setOnClickListener(this);
-            view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        }
+        bindAction(view, R.id.btn_shuffle, ACTION_SHUFFLE);
+        bindAction(view, R.id.btn_play_next, ACTION_PLAY_NEXT);
+        bindAction(view, R.id.btn_add_to_queue, ACTION_ADD_TO_QUEUE);
+        bindAction(view, R.id.btn_rename, ACTION_RENAME);
+        bindAction(view, R.id.btn_delete, ACTION_DELETE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Gives the button a click listener when its action is in the flag set. In every other case
+     * the button is removed from the layout.
+     */
+    private void bindAction(View root, int buttonId, int action) {
+        View button = root.findViewById(buttonId);
+        if ((actions & action) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
